When a picked content Uri has to be copied into the cache directory, the copy often ends up without a file extension. That happens when the provider reports no display name, because the fallback name is just a timestamp, and when the display name itself has no suffix. The paths we return are handed to video and image handling in the publish and comment screens, and suffix-sensitive code may fail to recognise such files. Copies whose name lacks an extension should get one that matches the content's MIME type, whenever that type is known.

For content Uris that have no readable _data column, getPath falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME and keeps only the last path segment. If the result is empty, it uses String.valueOf(System.currentTimeMillis()), and the comment there openly says the name has no extension. The bytes are then written to new File(context.getCacheDir(), name). The name is taken entirely from the display name or the clock, and the content's type never contributes to it.

This matters because of what callers do with the path. It is stored as a video path when a post is published, set as an image path on comment dialogs, and used as the video and cover image in the court publish screen. A file such as cache/1700000000000, or cache/IMG_20240101 when a provider gives a bare display name, carries no hint of being an mp4 or a jpeg. Anything downstream that chooses a decoder, an upload content type or a preview by suffix can trip over it.

The content resolver already knows the type. ContentResolver.getType(uri) returns the MIME type the provider declares, and android.webkit.MimeTypeMap maps a MIME type to its usual extension. Both belong to the Android framework this class already relies on. The only new import is MimeTypeMap. I could instead sniff the first bytes of the stream, but that means peeking into the InputStream before the copy loop and keeping my own table of magic numbers. The provider's declared type is the standard source and costs one extra call.

I add a small private helper that takes the context and the Uri and returns an extension or null. It calls getType inside a try, matching how this class already wraps provider queries, because some providers throw on unexpected calls. It returns null for an empty type and otherwise returns MimeTypeMap.getSingleton().getExtensionFromMimeType(type), which is itself null for types the map does not know. In copyToCache, after the name has been settled (display name segment or timestamp), I check whether it already has an extension. I treat name.lastIndexOf('.') <= 0 as "no extension", so "clip.mp4" is left alone. A dot-file such as ".nomedia" counts as having no extension, since a leading dot does not start a suffix. Only when the helper returns a non-empty extension do I append "." plus that extension. In every other case the name stays exactly as it is today.

Two examples. A provider gives display name "IMG_20240101" and type image/jpeg. Today the copy lands at cacheDir/IMG_20240101. With the change it lands at cacheDir/IMG_20240101.jpg. Another provider has no display name and declares video/mp4. Today the path is cacheDir/<millis> with nothing after the digits. After the change it is cacheDir/<millis>.mp4. A display name of "clip.mp4" produces the same path as before, whatever the type says.

There are edge cases to keep in mind. A name that already carries a suffix is never second-guessed, even if the suffix disagrees with the MIME type. Rewriting names the provider chose would surprise users more than it would help. Names ending in a bare dot, like "a.", count as having an extension and keep their current form. A generic type such as application/octet-stream probably maps to nothing useful, and then the name stays extension-less, as now. The same-name replacement comment remains true, but a bare "IMG_1" and an "IMG_1.jpg" copy can now collide where before they were separate files. That is acceptable because both hold the same kind of content.

The comments need updating. The timestamp comment must drop "with no extension", and the file's header comment should say that copies may gain an extension from the MIME type. Callers notice only one thing: for copies whose name had no extension and whose type maps to one, the returned path now ends in that extension. Paths for file Uris, for usable _data values, and for names that already have a suffix are unchanged, and failures still return null.

A test should run copyToCache through getPath with a fake provider that returns no _data column. It should cover these cases: a bare display name plus image/jpeg, which should yield a name ending in ".jpg". No display name plus video/mp4 should yield digits followed by ".mp4". "clip.mp4" with a different type should stay "clip.mp4". And a null type should leave the bare name alone.

@@ -2,6 +2,7 @@
  * Turns a Uri, such as one returned by a picker, into a local file path. getPath returns file
  * paths directly and tries the media _data column for content Uris. If that fails, it falls back
  * to copyToCache, which copies the content into the app's cache directory under its display name.
+ * A copy whose name has no extension gets one from the content's MIME type when the type is known.
  * Lookup and copy failures end in null rather than an exception.
  */
 package com.obvato.base.utils;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,8 +80,16 @@
             name = new File(name).getName();
         }
         if (TextUtils.isEmpty(name)) {
-            // The fallback name is the current time in milliseconds, with no extension.
+            // The fallback name is the current time in milliseconds.
             name = String.valueOf(System.currentTimeMillis());
+        }
+        // A name without an extension gets one from the content's MIME type, when the type is
+        // known, so that code looking at the suffix can still tell what the copy holds.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFromType(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
         }
         // A copy with the same name replaces an earlier one in the cache directory.
         File file = new File(context.getCacheDir(), name);
@@ -98,4 +108,21 @@
             return null;
         }
     }
+
+    /**
+     * 根据 Uri 的 MIME 类型推断扩展名，推断不出返回 null。
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // the provider does not report a type
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
